A privacy record shares its SLoc list with whoever supplied it. If the caller clears or refills that list afterwards, the record silently changes, and an emptied list even means the entire object. A record should keep covering the SLocs it was given. Null must stay null.

setSlocList assigns the caller's ArrayList straight to the field, and its comment says the list is held by reference. The record and the caller therefore share one mutable object. That is worse than ordinary aliasing here, because an empty list is not neutral: it means the entire class passed in is used as the SLoc object. PrivacyQueue takes PrivacyRecord objects off a wait queue, so a record is probably often read some time after the caller handed over the list, which leaves room for the caller to reuse it.

Take a caller that passes a list of two SLoc objects and then calls clear() on it to build the next request. Under the present lines the record's list is now empty, so a request for two SLocs has become a request for the whole object. With a copy taken in the setter, the record still holds both entries in the same order. If the caller passes null, the field is null today and stays null, so I need a branch for it: the ArrayList copy constructor would throw on null.

I could ask callers to pass a fresh list each time, but that leaves the record's meaning dependent on every caller's discipline. Copying where the list is stored settles it once. I keep the copy shallow: the SLoc objects themselves remain shared, and the comments should say so rather than promise more. The constructor accepts the same list, so its parameter description needs the same statement; it probably stores through setSlocList, which is worth confirming with a test. AccessRecord and SubmitRecord append getSlocList() to a buffer, and a plain ArrayList copy with the same elements prints the same text.

The visible difference is that additions made to the supplied list after the call no longer reach the record. Any caller that fills the list late would have to set it again, and that still has to be checked. Tests should clear and extend the source list after both the setter and the constructor and expect the record to be unaffected, and should also pin down that an empty list stays empty and null stays null.

@@ -41,7 +41,9 @@
  * 
  * @param _timeStamp     time in milliseconds when the operation(s) occurred
  * @param _monitorInfo  monitor id and notes for this PII
- * @param _SLocList      ArrayList of SLoc objects, an empty list means that this entire class passed in will be used as the SLoc object
+ * @param _SLocList      ArrayList of SLoc objects, an empty list means that this entire class passed in will be used as the SLoc object;
+ *                       the list is copied, so later changes to it do not affect this record (the SLoc objects
+ *                       themselves are not copied)
  * @param _masterKeyValue master key value (used for the encryption)
  * @param _notes         Notes from the user about this record
  */
@@ -118,6 +120,8 @@
 
 /**
  * Sets the ArrayList of SLoc objects for this record.
+ * The list is copied, so adding to, removing from or clearing the list passed in
+ * does not affect this record afterwards. The SLoc objects themselves are not copied.
  * The ArrayList contains SLoc objects
  * an empty list means that this entire class passed in will be used as the SLoc object
  *
@@ -128,9 +132,13 @@
  */
 
 public void setSlocList(ArrayList _slocList)  {
-  // The list is held by reference; an empty list has the meaning given above, while null is stored
-  // unchanged.
-  slocList = _slocList;
+  // An empty list has the meaning given above, so a caller that clears or reuses its own list must
+  // not be able to change what this record covers. Null is stored unchanged.
+  if (_slocList == null) {
+    slocList = null;
+  } else {
+    slocList = new ArrayList(_slocList);
+  }
 }
 
 /**
